The screen that confirms a vehicle was added never says which vehicle it means. Someone who keeps several vehicles cannot check that the right one was registered, and the popup that asks about cancelling is just as vague. A host that knows the vehicle's name should be able to supply it when it creates the screen, as an optional `vehicleName`. The name should then stand out below the explanation in every flow, and appear in the cancel popup. Hosts that supply no name, or a blank one, must see exactly what they see today.

The screen receives everything it knows through `newInstance`. That function takes a vehicle id, an owner flow type, the reserve parking flag, a vehicle flow type and the onboarding flag, and it packs them into the fragment arguments. None of these is something a user would recognise as their vehicle. The id is an identifier for the program, and the other values only select a flow. So the texts can say that a vehicle was added, but they cannot say which one, whatever the host knows.

The need follows directly from that. A person who registers a second or third vehicle gets the same confirmation each time, and a mistake in choosing or typing only shows up later. The host is the right source for the name, because it probably has the vehicle data at hand when it opens this screen. I could instead have the presenter load the vehicle by its id, but that would bring a request, a loading state and a failure case to a screen that only confirms something. An optional argument is much smaller.

I put `vehicleName` last in the parameter list of `newInstance` and default it to null. The reserve parking container calls `newInstance(isFromReserveParking = true)`, and the TPS navigation container calls it as well. Neither call has to change, because a trailing parameter with a default affects neither named nor positional arguments. Both therefore keep the present screen until somebody decides to pass a name.

The value travels in the arguments under its own key, like the other values, so it is available again when the system recreates the fragment. A setter on the fragment would lose the name in that situation. I store the string even when it is null, because reading it back then gives null as well, which is the same result as a missing key. That avoids a condition like the one around the nullable onboarding flag.

I read the name in `onAttach`, next to the two flags. That callback runs before the views are set up, so the field is ready when `initViews` needs it. I also clean the value there: I trim it and turn an empty result into null. From then on null is the only way to say that there is no name, and neither the explanation nor the popup has to repeat a check for blank text.

The position inside `initViews` matters. The block for `TpsFlowType.VEHICLE_LIST` assigns a new title and a new explanation and hides the primary button. If the name went into the explanation before that block, the assignment would wipe it out for the vehicle list flow. I therefore call the new helper, `showVehicleName`, after the block, as the last step of `initViews`. By then the explanation has its final text for every flow, so one call covers them all and no branch needs its own version.

The helper takes whatever text the explanation view holds and adds the name on a line of its own. The alternative is a string resource with a placeholder for the name, but several flows have their own wording, so every one of those strings would need a second variant in every language. A separate line also avoids guessing where the name belongs in a translated sentence. It should also behave well when the explanation and the name run in different text directions, since each line is then laid out as its own paragraph.

To make the name stand out I use a `SpannableStringBuilder` with a bold `StyleSpan` that covers only the name. The start of the span is the length of the text after the line break and before the name is appended, so the explanation keeps its normal weight. If the explanation is empty, I leave out the line break, because otherwise the name would sit under a blank line. Using a span also means that the layout needs no additional view.

Take the name "White SUV" and an explanation of 20 characters. Today there is no parameter for the name, so the view shows the 20 characters and nothing else. With the new code the line break sits at index 20, the name begins at index 21, and the bold span runs from 21 to 30, because the name has nine characters. Now take a name that consists of three spaces. Trimming leaves an empty string, `takeIf` turns that into null, the helper returns at once, and the explanation stays untouched.

The cancel popup has only a custom title and two buttons at present. I pass the same field to `setMessage` on the builder, so the name appears between the title and the buttons. The field can be null, and the builder accepts a null message, which amounts to setting no message at all. A host without a name therefore gets the popup it has now. The title, both buttons and the rule that the dialog cannot be cancelled are not affected.

Two things are worth checking by eye. The explanation view probably wraps its content, but if the layout limits its number of lines, a long explanation could push the name out of sight. A very long name simply wraps, which I prefer to cutting it, since the point is to let the user recognise the vehicle. The comment at the top of the class also has to change, because it lists what `newInstance` packs and what `onAttach` reads, and both lists gain the name.

A test should create the fragment with a name and check that the explanation ends with that name on its own line, with the bold span covering exactly the name. It should do this for the `VEHICLE_LIST` flow in particular, because that is where the order of the steps matters. It should also check that a null name and a blank name both leave the explanation as it is, and that a name with surrounding spaces appears trimmed. For the popup, one case with a name and one without are enough.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that follows a successful vehicle add in the TPS wizard, and sets up its texts,
  * visibility and button actions from the fragment arguments. newInstance packs the vehicle id,
- * both flow types and two flags into the arguments. onAttach reads the flags and finds the router,
+ * an optional vehicle name, both flow types and two flags into the arguments. onAttach reads the
+ * name and the flags and finds the router,
  * and onCreate hands the id and flow types to the presenter. initViews then relies on all of
  * these, so it must run from onViewCreated. Clicks go either to the presenter or straight to
  * finishing the host activity, and the view callbacks forward navigation to the router.
@@ -9,7 +10,11 @@
 package com.landerel.maf.screens.tps.add_vehicle_successful
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +54,11 @@
      * newInstance stores this only for a non-null argument, and a missing key reads back as false.
      */
     private var isFromOnBoarding: Boolean = false
+    /**
+     * Name of the added vehicle as the user knows it. Null when the host passed none or only
+     * blanks; the explanation and the cancel dialog then do not mention a name.
+     */
+    private var vehicleName: String? = null
 
     private lateinit var layoutAddVehicleSteps: View
     private lateinit var layoutTopBar: View
@@ -145,6 +155,32 @@
             textAddVehicleSuccessfulExplanation.text = getString(R.string.tps_add_vehicle_successful_message_vehicle_list_text)
             buttonAddPaymentMethod.setVisibleOrGone(false)
         }
+        // Has to stay last: it extends the explanation, which the branches above replace.
+        showVehicleName()
+    }
+
+    /**
+     * Adds the vehicle name in bold on its own line below the current explanation. The line of its
+     * own keeps the name independent of the wording and the language of the explanation. Does
+     * nothing when there is no name.
+     */
+    private fun showVehicleName() {
+        val name = vehicleName ?: return
+        val explanation = SpannableStringBuilder(textAddVehicleSuccessfulExplanation.text)
+        // Without an explanation the name would otherwise end up below a blank line.
+        if (explanation.isNotEmpty()) {
+            explanation.append("\n")
+        }
+        val nameStart = explanation.length
+        explanation.append(name)
+        // Only the name is bold, the explanation keeps its own style.
+        explanation.setSpan(
+            StyleSpan(Typeface.BOLD),
+            nameStart,
+            explanation.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textAddVehicleSuccessfulExplanation.text = explanation
     }
 
     //endregion
@@ -163,6 +199,9 @@
         // when initViews runs.
         isComingFromReserveParking = getParamsSafe("IS_FROM_RESERVE_PARKING") ?: false
         isFromOnBoarding = getParamsSafe(TPS_IS_FROM_ON_BOARDING) ?: false
+        // A blank name counts as no name, so the code that shows it only has to check for null.
+        val nameArgument: String? = getParamsSafe(KEY_VEHICLE_NAME)
+        vehicleName = nameArgument?.trim()?.takeIf { it.isNotEmpty() }
         // The router may be the parent or the grandparent fragment
         navigationInterface = parentFragment as? NavigationContainerRouter
                 ?: parentFragment?.parentFragment as? NavigationContainerRouter
@@ -226,6 +265,8 @@
         // The dialog cannot be dismissed by tapping outside it; confirm closes the TPS activity
         // through the router, and the negative button only closes the dialog.
         builder.setCustomTitle(titleTextView)
+            // Tells the user which vehicle the question is about; a null name sets no message.
+            .setMessage(vehicleName)
             .setPositiveButton(R.string.tps_vehicle_added_cancel_popup_confirm_button_text) { _, _ ->
                 navigationInterface?.closeTpsActivity()
             }
@@ -244,14 +285,22 @@
         private const val TPS_WIZARD_FLOW_TYPE = "TPS_WIZARD_FLOW_TYPE"
         private const val TPS_FLOW_TYPE = "TPS_FLOW_TYPE"
         private const val TPS_IS_FROM_ON_BOARDING = "TPS_IS_FROM_ON_BOARDING"
+        private const val KEY_VEHICLE_NAME = "KEY_VEHICLE_NAME"
         /**
          * isFromReserveParking has no default, so every caller must pass it.
+         *
+         * vehicleName is shown to the user below the explanation and in the cancel dialog, so it
+         * should be a name or plate the user recognises, not the vehicle id. When it is null or
+         * blank, the screen does not mention a name.
          */
         fun newInstance(vehicleId: String = "", owner: TpsWizardFlowType? = null, isFromReserveParking: Boolean,
-                        vehicle: TpsFlowType? = null, isFromOnBoarding: Boolean? = false): AddVehicleSuccessfulFragment {
+                        vehicle: TpsFlowType? = null, isFromOnBoarding: Boolean? = false,
+                        vehicleName: String? = null): AddVehicleSuccessfulFragment {
             val fragment = AddVehicleSuccessfulFragment()
             fragment.arguments = Bundle()
             fragment.arguments!!.putString(KEY_VEHICLE_ID, vehicleId)
+            // A null name is stored as null, which onAttach reads like a missing key.
+            fragment.arguments!!.putString(KEY_VEHICLE_NAME, vehicleName)
             fragment.arguments!!.putSerializable(TPS_WIZARD_FLOW_TYPE, owner)
             fragment.arguments!!.putSerializable(TPS_FLOW_TYPE, vehicle)
             fragment.arguments!!.putBoolean("IS_FROM_RESERVE_PARKING", isFromReserveParking)
